The recommendation list in the store screen grows with every product handed to it, with no way to limit how many rows it shows. When the source offers more products than the layout has room for, the list just keeps growing. Callers need a way to cap the number of recommendations. Products offered after the cap is reached should be dropped, and callers should be able to tell that this happened. Lowering the cap on a list that is already filled should trim it. The default must stay unlimited so the current screen behaves exactly as it does today.

Right now the adapter keeps its products in a plain `ArrayList` that only `addRecommendation` writes to. Each call appends the product and calls `notifyDataSetChanged()`, and `getItemCount` returns the list size. So however many products reach the adapter, that many rows appear. In the store fragment, `addRecommendation(values[0])` is called as each product arrives, apparently from a background task's progress. Nothing decides how many products that task will offer. The layout cannot limit it either, because a RecyclerView simply scrolls.

I want the cap to live in the adapter, which owns the list. The other option is for every caller to count what it has added and stop by itself. That spreads the same bookkeeping across each screen that uses the adapter, and it goes wrong as soon as the list is refilled. Another option is to clamp only inside `getItemCount` and keep everything in the backing list. That would hold products nobody can see, and any later use of the list would disagree with what is on screen. Keeping the stored list and the visible rows the same size is simpler to reason about.

So I'm adding an int field `maxRecommendations`, which the constructor sets to a public constant `NO_LIMIT` of 0. Zero cannot be a useful cap, because a list capped at zero rows would never show anything. That makes it a natural "unbounded" marker. The setter treats any value below one the same way and stores `NO_LIMIT`, so a negative value passed by mistake does not quietly empty the list. The default is unlimited, so the existing fragment, which never calls the setter, sees no change at all.

`addRecommendation` returns a boolean instead of nothing. When the list is already full it returns false without touching the list or notifying. Otherwise it appends, notifies as before and returns true. The fragment calls it as a bare statement and ignores the result, so that line still compiles and behaves the same. A producer that cares can use the false result to stop feeding products. I leave the existing comment about every add rebinding all rows as it is, because it is still true for accepted products.

`setMaxRecommendations` also handles a list that is already longer than the new cap. It removes the tail through `recommendations.subList(max, size).clear()` and then calls `notifyDataSetChanged()`. Trimming from the end keeps the earliest products. That matches the rule for new products: whatever arrived last is what gets dropped. When nothing needs trimming, the setter does not notify, so raising the cap or removing it causes no needless rebind. A small `isFull()` check and a `getMaxRecommendations()` getter round this out. `isFull()` is also what `addRecommendation` uses, so the rule lives in one place: the list is full when a cap is set and the size is at least the cap.

Here is an example. Suppose a caller sets the cap to 6 and then offers seven products. Today all seven are appended and `getItemCount` returns 7. With the cap, the first six calls return true. On the seventh, `isFull()` sees size 6 with a cap of 6, so the call returns false and the count stays 6. Now suppose the list holds those six and the caller sets the cap to 3. The setter clears `subList(3, 6)`, which leaves the first three products, and notifies, so three rows remain. Setting the cap to 0 or to −2 afterwards stores `NO_LIMIT`, trims nothing, and lets later adds through again.

There are a few edge cases. A cap of 1 still works: one product is accepted and the next is refused. Raising the cap after products were dropped does not bring them back, because they were never stored. The caller has to offer them again, and that seems right for a list fed one product at a time. The `subList(...).clear()` call is only reached when the size is strictly greater than the cap, so the range is always valid.

The file header comment describes how products arrive and how the list refreshes. I'm extending it so it also states the cap and the trimming behaviour, and so it does not suggest that every added product is shown. The rest of the header, about strike-through on the first price view, stays as written.

Binding, the click handling, name shortening and the price pair do not change. The holder and `onCreateViewHolder` are also untouched. The feature is only about how many products the adapter holds.

A test should check several things. With no cap set, any number of adds are all accepted. With a cap of N, the (N+1)-th add returns false and `getItemCount` stays N. Lowering the cap below the current size keeps exactly the first products in order. Passing 0 or a negative value clears the cap and `getMaxRecommendations()` reports `NO_LIMIT`. `isFull()` turns true exactly when the size reaches the cap.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended products with an image, a shortened name and a price pair. A tap on a row
  * hands the product to the ItemVisitor. Products arrive one at a time through addRecommendation,
- * and each call refreshes the whole list. The holder enables strike-through on the first price
- * view, so when a discounted price exists the original price shows struck out next to it.
+ * and each call refreshes the whole list. setMaxRecommendations caps how many rows are shown:
+ * once the cap is reached further products are dropped, and lowering the cap trims the rows
+ * already held. The holder enables strike-through on the first price view, so when a
+ * discounted price exists the original price shows struck out next to it.
  */
 package com.synolix.psacademy.adapter;
 
@@ -27,14 +29,19 @@
 
 public class RecommendationAdapter extends RecyclerView.Adapter {
 
+    // Value of maxRecommendations meaning the list may grow without bound.
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private List<MenuEvent> recommendations;
     private ItemVisitor clickListener;
+    private int maxRecommendations;
 
     public RecommendationAdapter(Context context, ItemVisitor clickListener) {
         this.mContext = context;
         this.recommendations = new ArrayList<>();
         this.clickListener = clickListener;
+        this.maxRecommendations = NO_LIMIT;
     }
 
     public void bindRecommendation(RecommendationViewHolder holder, int position) {
@@ -88,10 +95,42 @@
         }
     }
 
-    public void addRecommendation(MenuEvent product) {
+    /**
+     * Adds a product to the end of the list unless the cap set through setMaxRecommendations has
+     * already been reached.
+     *
+     * @return true if the product was added, false if it was dropped because the list is full
+     */
+    public boolean addRecommendation(MenuEvent product) {
+        if (isFull())
+            return false;
+
         recommendations.add(product);
         // Each add rebinds every row, not just the new one.
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Limits how many products the list shows. A value of NO_LIMIT (or any value below one)
+     * removes the cap. When the new cap is lower than the number of products already held, the
+     * products beyond it are removed from the end of the list.
+     */
+    public void setMaxRecommendations(int max) {
+        this.maxRecommendations = max > 0 ? max : NO_LIMIT;
+
+        if (maxRecommendations != NO_LIMIT && recommendations.size() > maxRecommendations) {
+            recommendations.subList(maxRecommendations, recommendations.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRecommendations() {
+        return maxRecommendations;
+    }
+
+    public boolean isFull() {
+        return maxRecommendations != NO_LIMIT && recommendations.size() >= maxRecommendations;
     }
 
     public RecommendationViewHolder createRecommendationViewHolder(ViewGroup parent, int viewType) {
